The relative times in the moderation log are worked out once, when a row is filled, and then never change. A moderator who leaves the screen open keeps seeing an age that was right only at that moment, so a fresh action goes on looking fresh long after it has aged. The times should stay current while the list is on screen, to within about a minute, without reloading the log, without rows flashing and without disturbing the username link or the description. Nothing should keep running once the list has left the screen's window.

The relative time on a moderation log row is produced in one spot only, inside bind on the content holder. It takes the entry's timestamp, multiplies it by 1000, hands the result to DateUtils.formatRelativeDateTimeDefaults as milliseconds, and puts the text in the message view. That text depends on the current moment as well as on the entry, yet bind runs only when RecyclerView decides to fill a row. Nothing in the binding code arranges for the text to be worked out again when time alone has moved on.

A concrete case shows the gap. Take an entry with timestamp 1700000000, which reaches the formatter as 1700000000000. If the row is bound when the clock reads 1700000030000, the text describes an action 30 seconds old. Ten minutes later the action is 630 seconds old, but a row that has stayed on screen still carries the text made for 30 seconds. Scrolling it away and back may or may not help, since RecyclerView can bring a recently hidden row back without binding it.

So the adapter needs a recurring nudge that says only the time has changed. RecyclerView has a mechanism for exactly this, a change notification with a payload. I use a single private object as that payload and send it for the whole range of items. Rows on screen are then bound again through the three-argument onBindViewHolder, and hidden rows get a full bind when they next appear.

The payload matters more than it may seem. A plain change notification would run the whole of bind again, which sets the icon, rebuilds the clickable title and parses the description as HTML, and the default animator would probably cross-fade each row every minute. With a payload the default animator keeps the same holder, so there is no flash, and the username span a finger may be resting on is left alone.

I also consider walking the RecyclerView's children and setting their text directly. That reaches the attached rows but misses those RecyclerView keeps cached just off screen, which would come back with old text. Having the fragment resubmit its list is no better: the diff callback treats two content rows as the same item only when they are one object, so newly wrapped entries would be replaced rather than updated, and resubmitting the same objects finds nothing to change.

To avoid two versions of the formatting call I move it into formatRelativeTime on the content holder. Both bind and the new refreshTime call it, with the same arguments and the same locale source as today. A timestamp of 1500 still becomes 1500000 ms, and a full bind still writes the result to the message view at the same point. The oddity that the time lives in message while time is used for other text is left as it is, because the layout probably relies on it.

refreshTime compares the fresh text with what the view shows before setting it. Many rows will not change on a given tick, for instance one whose age is counted in hours or shown as a date. Leaving those views untouched avoids needless text layout. TextUtils.equals suits this because it compares characters and not the concrete CharSequence type.

Unsupported actions need a little thought, because bind returns early for them. The message text is set before that return, so they show a relative time too and should be refreshed like any other content row. refreshTime touches only that one view, so the plain title and the cleared time view stay as bind left them. The footer has no time; the payload overload checks for a content item and otherwise falls through to the ordinary bind.

The harder question is when the nudging runs. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView would be fragile, since the second is called when the adapter is replaced or cleared, not when the view leaves the window. If the fragment never clears its adapter, a self-renewing callback could keep a dead view alive. I therefore let a small helper listen to the RecyclerView's own window attachment. It schedules when the view is attached and removes its callback when it is detached.

Both orders of setup have to work. If the adapter is set before the view is attached, the attach callback starts the cycle. If the view is already attached, no such callback will come, so start checks isAttachedToWindow and schedules at once. When a view comes back after being detached, its rows may have aged in the meantime, so attaching sends the notification immediately and does not wait for the first interval. With no items yet, that notification covers an empty range and does nothing.

One adapter may also meet a second RecyclerView, for example if the fragment keeps the adapter while its view is rebuilt. Attaching to the new one stops the previous helper first, which also drops its listener from the old view. Detaching stops the helper only if it belongs to the view being detached, so a late detach of the old view cannot silence the new one.

A window can stay attached while the app is in the background, and the callback continues there. Each notification may then wait for a layout that does not come, and they would pile up at one per minute. The tick therefore skips notifying when the RecyclerView already has pending updates. The one waiting is enough, because the text is worked out when the row is finally bound. If the pending update is instead a freshly submitted list, older rows wait one more interval, which I accept.

One minute is the interval because relative times are probably not shown in finer steps than that; the formatter's default resolution still has to be checked. In the earlier example the first tick comes 60000 ms after the view is attached, and the row is then formatted against the new clock time. After ten minutes the text reflects an age no more than about a minute behind 630 seconds. For callers nothing changes in shape: the fragment still builds the adapter from its localization provider and registers itself as the click listener.

Tests should pin down three things. A bind with the time payload changes the message text and leaves the title's text object alone, for supported and unsupported actions alike, while a footer accepts it quietly. A RecyclerView attached to a window gets a notification after a minute, and none after it is detached or its adapter is cleared. Setting the adapter before or after attachment gives the same cycle, with only one callback pending. Controlling the formatter's idea of the present is probably the awkward part.

@@ -4,12 +4,14 @@
  * holder, which onBindViewHolder fills only for content rows. Content holders turn a log entry
  * into an icon, a title with a bold clickable username, a relative time and a description; tapping
  * the name forwards the user id to the registered listener. The diff callback decides which rows
- * changed between submitted lists.
+ * changed between submitted lists. While the RecyclerView is attached to a window, the relative
+ * times are refreshed once a minute through a payload that leaves the rest of the row untouched.
  */
 package com.elbelia.forum.feature.threadlist.moderationlog;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import com.elbelia.android.R;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -85,6 +88,30 @@
             itemBinding.title.setHighlightColor(0);
         }
 
+        /**
+         * The timestamp is multiplied by 1000 and passed as milliseconds, so it is read as
+         * seconds, e.g. 1500 becomes 1500000 ms; the text uses the provider's locale.
+         */
+        private final CharSequence formatRelativeTime(CommunityMember communityMember, LocaleProvider localeProvider) {
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            return DateUtils.formatRelativeDateTimeDefaults(context, communityMember.getTimestamp() * 1000, TimeUnit.MILLISECONDS, null, localeProvider.getLocale(), null, 40, null);
+        }
+
+        /**
+         * Updates only the relative time of a row that is already bound to the given entry.
+         */
+        public final void refreshTime(@NotNull CommunityMember communityMember, @NotNull LocaleProvider localeProvider) {
+            Intrinsics.checkNotNullParameter(communityMember, "moderationLog");
+            Intrinsics.checkNotNullParameter(localeProvider, "localizationProvider");
+            TextView textView = this.binding.message;
+            CharSequence relativeTime = formatRelativeTime(communityMember, localeProvider);
+            // Older entries rarely change their text, so most views can be left alone.
+            if (!TextUtils.equals(textView.getText(), relativeTime)) {
+                textView.setText(relativeTime);
+            }
+        }
+
         public final void bind(@NotNull CommunityMember communityMember, @NotNull LocaleProvider localeProvider) {
             // Sets every field on each bind, since holders are reused between entries.
             Intrinsics.checkNotNullParameter(communityMember, "moderationLog");
@@ -97,13 +124,8 @@
             boolean unsupported = communityMember.getAction() == ModerationAction.UNSUPPORTED;
             itemBinding.setItem(localeProvider);
             itemBinding.icon.setImageResource(createActionType.getIconRes());
-            TextView textView = itemBinding.message;
-            Context context2 = this.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            // The timestamp is multiplied by 1000 and passed as milliseconds, so it is read as
-            // seconds, e.g. 1500 becomes 1500000 ms; the relative text uses the provider's locale
-            // and goes into the message view.
-            textView.setText(DateUtils.formatRelativeDateTimeDefaults(context2, communityMember.getTimestamp() * 1000, TimeUnit.MILLISECONDS, null, localeProvider.getLocale(), null, 40, null));
+            // The relative time goes into the message view.
+            itemBinding.message.setText(formatRelativeTime(communityMember, localeProvider));
             // Unsupported actions show only the action type's title, clear the time view and
             // remove the icon tint, skipping the clickable username and description.
             if (unsupported) {
@@ -121,6 +143,62 @@
     }
 
     /**
+     * Keeps the relative times in one RecyclerView current. A callback is pending only while that
+     * view is attached to a window, so a discarded view is not kept alive by it.
+     */
+    private final class RelativeTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        @NotNull
+        private final RecyclerView recyclerView;
+
+        RelativeTimeRefresher(@NotNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            this.recyclerView.addOnAttachStateChangeListener(this);
+            // A view that is already attached gets no attach callback.
+            if (this.recyclerView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            this.recyclerView.removeOnAttachStateChangeListener(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            // Rows kept from before a detach may have aged in the meantime.
+            notifyTimesChanged();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // In the background no layout consumes the updates, so they must not pile up.
+            if (!this.recyclerView.hasPendingAdapterUpdates()) {
+                notifyTimesChanged();
+            }
+            scheduleNext();
+        }
+
+        private void notifyTimesChanged() {
+            notifyItemRangeChanged(0, getItemCount(), timePayload);
+        }
+
+        private void scheduleNext() {
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView.postDelayed(this, timeRefreshIntervalMillis);
+        }
+    }
+
+    /**
      * Items are the same only when they are one object, so the shared footer always matches itself
      * while two content rows with equal entries but different instances are treated as different
      * items; contents compare with equals.
@@ -151,6 +229,17 @@
     public static final int spacing;
     @NotNull
     public static final DiffCallback diffCallback = new DiffCallback();
+    /**
+     * Change payload meaning that only the relative time of a row has to be updated.
+     */
+    @NotNull
+    private static final Object timePayload = new Object();
+    private static final long timeRefreshIntervalMillis = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Belongs to the RecyclerView attached last; null while there is none.
+     */
+    @Nullable
+    private RelativeTimeRefresher timeRefresher;
     /**
      * Read by UsernameClickAction through the static getter; when null, name taps do nothing.
      */
@@ -188,6 +277,36 @@
 
     public final void setUserClickListener(@Nullable UserClickListener userClickListener2) {
         this.userClickListener = userClickListener2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.timeRefresher != null) {
+            this.timeRefresher.stop();
+        }
+        this.timeRefresher = new RelativeTimeRefresher(recyclerView);
+        this.timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        // A late detach of an earlier view must not stop the refresher of the current one.
+        if (this.timeRefresher != null && this.timeRefresher.recyclerView == recyclerView) {
+            this.timeRefresher.stop();
+            this.timeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i, @NotNull List<Object> payloads) {
+        ModerationLogItem moderationLogItem = getItem(i);
+        if (payloads.contains(timePayload) && moderationLogItem instanceof ModerationLogItem.ContentItem) {
+            ((ContentViewHolder) holder).refreshTime(((ModerationLogItem.ContentItem) moderationLogItem).getModerationLog(), this.localizationProvider);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
